AdaptiveLinearLayout lets its minimum size override both its maximum and the room its parent offers. On a short or landscape screen, a dialog whose minimum height exceeds the allowed height is measured taller than that, so its lower part can be cut off. A minimum, in width or height, should never push the layout past its maximum or the space available. Minimums that fit should behave as before.

The layout first narrows the parent's specs to the maximums and measures, then ensureMinHeight and ensureMinWidth decide whether an axis has to be measured again. Both ask only whether the spec is something other than EXACTLY and whether the measured size is below the minimum. If so, they return an EXACTLY spec at the full minimum. The size carried by an AT_MOST spec is never consulted, so the upper bound respected in the first pass is lost in the second.

This is easy to reach. The privacy policy dialog sets a maximum of 0.85 of the screen height with a minimum of 500 dip, and the bottom item dialog uses 0.7 of a height with 300 dip. Take a screen 1080 px tall at density 3: the first pair becomes a maximum of 918 and a minimum of 1500. With content measuring 700 under AT_MOST 918, the present code returns EXACTLY 1500, well past the limit. Content that already fills 918 is also below 1500, so it too is forced to 1500.

I want the minimum reduced to whatever upper bound applies before it is compared with the measured size. In the example the target becomes 918: content of 700 gets EXACTLY 918, and content of 918 keeps its spec, so that axis asks for no second pass. With AT_MOST 1800 and a maximum at least that large, the target stays 1500 and content of 700 still gets EXACTLY 1500, as today. The comparison has to use the reduced value; otherwise a layout already at its bound would be measured again for nothing.

Lowering the minimum inside setLimits would be the obvious alternative, but it misses limits that come from attributes, and it cannot know how much room the parent offers, which may be less than the configured maximum. The spec is only known during measuring, so the rule belongs there. Under AT_MOST the spec size is the bound. Under UNSPECIFIED the size is no bound at all, so there I rely on the configured maximum, where 0 or less still means none. Content that itself measures above the maximum under UNSPECIFIED is a separate matter, and I leave its spec alone. Width and height need the same rule, so one shared helper serves both, and the two existing methods keep their signatures so onMeasure can call them unchanged.

The class comment and the comment on onMeasure both say the second pass uses the minimum, so they have to mention the cap. Tests should pin down a minimum above an AT_MOST size, a minimum above the maximum under UNSPECIFIED, a minimum that fits, and an EXACTLY spec, which must come back untouched. Each is worth checking on both axes, since the width and height arguments are easy to swap.

@@ -3,7 +3,8 @@
  * heights, in pixels. The limits come from styleable attributes at construction, or from setLimits
  * and setMaxHeight, which request a new layout. onMeasure first narrows the parent's specs to the
  * maximums and measures. It then measures again at the minimum for any axis whose result fell
- * short and whose spec was not EXACTLY.
+ * short and whose spec was not EXACTLY. A minimum above the maximum, or above the space the parent
+ * offers, is cut down to that bound.
  */
 package com.telvodor.pda2.ui.widget;
 
@@ -55,20 +56,33 @@
 
     private int ensureMinHeight(int limit) {
         // Uses the height from the first measure pass. For example, minHeight 120 with a measured
-        // 80 under AT_MOST gives EXACTLY 120. An EXACTLY spec, or a minHeight of 0, leaves the
-        // spec unchanged.
-        if (MeasureSpec.getMode(limit) != MeasureSpec.EXACTLY && getMeasuredHeight() < minHeight) {
-            return MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY);
-        }
-        return limit;
+        // 80 gives EXACTLY 120 under AT_MOST 300, but EXACTLY 100 under AT_MOST 100. An EXACTLY
+        // spec, or a minHeight of 0, leaves the spec unchanged.
+        return ensureMinSize(limit, getMeasuredHeight(), minHeight, maxHeight);
     }
 
     private int ensureMinWidth(int limit) {
         // Same rule as ensureMinHeight, applied to width.
-        if (MeasureSpec.getMode(limit) != MeasureSpec.EXACTLY && getMeasuredWidth() < minWidth) {
-            return MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY);
+        return ensureMinSize(limit, getMeasuredWidth(), minWidth, maxWidth);
+    }
+
+    private int ensureMinSize(int spec, int measuredSize, int minSize, int maxSize) {
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return spec;
         }
-        return limit;
+        // The upper bounds win over the minimum. The size of an UNSPECIFIED spec is no bound.
+        int target = minSize;
+        if (maxSize > 0) {
+            target = Math.min(target, maxSize);
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            target = Math.min(target, MeasureSpec.getSize(spec));
+        }
+        if (measuredSize < target) {
+            return MeasureSpec.makeMeasureSpec(target, MeasureSpec.EXACTLY);
+        }
+        return spec;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -89,7 +103,7 @@
     }
 
     /**
-     * 先按最大宽高限制测量，测量结果小于最小宽高时再按最小宽高重新测量
+     * 先按最大宽高限制测量，测量结果小于最小宽高时再按最小宽高重新测量（最小宽高不会超过最大宽高和父布局提供的空间）
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
